Binding a preference switch always calls its listener once at bind time with the stored value, and then again on every toggle. Some screens only want to react when the user actually flips the switch, for example to avoid repeating work or side effects whenever the dialog opens. Callers should be able to opt out of that first callback. The stored value must still be written back and shown on the switch, and existing callers must behave exactly as they do now.

Today `bindSwitchWithListener` reads the boolean with `getBoolean(key, defaultValue)` and writes it straight back so a missing key gets stored. It then calls `listener.invoke` with that value whenever a listener was given, checks the switch, and only then attaches the `OnCheckedChangeListener`. Checking the switch before attaching the listener already prevents a second save or callback. But the first callback, the one made at bind time, cannot be avoided unless the caller passes no listener at all. A caller that wants toggle notifications only has no way to ask for that.

The options in the code itself are limited. The caller could drop the listener and attach its own change listener to the switch. That would replace the binder's listener, because a compound button holds only one, and saving would stop. The caller could also ignore the first invocation with its own flag, which pushes state handling into every call site. A boolean that says whether to notify initially fits the file's design best. The public `bindSwitch` gets a six-argument overload carrying `notifyInitially`, and the five-argument one keeps passing true. The existing five-argument `bindSwitchWithListener` also stays and delegates with true. It is package-private, so other classes in the package may well call it, and changing its signature could break them.

The mask-taking entry point follows the same pattern. The existing `bindSwitch$default` keeps its seven-argument signature and still treats bit 8 as "no listener". A new eight-argument sibling takes `notifyInitially` and uses bit 32 to mean the flag was left out. In that case true is used, so leaving the flag out matches today's behaviour. That call resolves unambiguously against the existing one because the argument counts differ. One caller uses the seven-argument form with mask 8 and null, and another uses the five-argument `bindSwitch` with a listener for "high_quality". Both keep compiling and keep their current behaviour.

Only the initial invocation becomes conditional. The check turns into `listener != null && notifyInitially`. The write-back, the `setChecked` call and the change listener that saves and forwards every toggle stay untouched. A null listener with `notifyInitially` false behaves just like a null listener today. A null switch still skips the checking and the listener attachment, and with the flag false nothing at all is reported.

Take "push_to_talk" stored as true with a listener attached. Under the present lines the listener receives true during bind, the switch shows checked, and a later toggle saves false and passes false. Under the new lines with `notifyInitially` true, the result is identical. With `notifyInitially` false, the listener is silent during bind and the switch still shows checked. The later toggle still saves false and passes false. When the key is absent and the default is false, the default is written back either way, and with `notifyInitially` false the listener hears nothing until the first toggle.

The header comment says the value is passed once to the listener, and that every variant funnels into `bindSwitchWithListener`. It needs to mention the opt-out and the added variants. A test should pin down three things with a recording listener. First, the default path still receives exactly one bind-time value. Second, `notifyInitially` false yields zero bind-time calls but one call per toggle, with the preference updated each time. Third, the eight-argument mask variant with bit 32 set notifies initially even when false is passed for the flag.

@@ -1,8 +1,9 @@
 /*
  * Ties a switch to a boolean in shared preferences. The stored value, or the default when the key
- * is absent, is written back, passed once to the optional listener and shown on the switch; each
- * later toggle is saved and passed to the listener. bindSwitch and the mask-taking variant both
- * funnel into bindSwitchWithListener.
+ * is absent, is written back, passed once to the optional listener (unless the caller asks not to
+ * be notified initially) and shown on the switch; each later toggle is saved and passed to the
+ * listener. The bindSwitch overloads and the mask-taking variants all funnel into
+ * bindSwitchWithListener.
  */
 package com.bridalin.microphone.cast;
 
@@ -16,14 +17,21 @@
 
 public final class SwitchPreferenceBinder {
     public static final void bindSwitch(SharedPreferences sharedPreferences, SwitchMaterial switchMaterial, String key, boolean defaultValue, Function1 listener) {
-        bindSwitchWithListener(sharedPreferences, switchMaterial, key, defaultValue, listener);
+        bindSwitchWithListener(sharedPreferences, switchMaterial, key, defaultValue, listener, true);
+    }
+    // With notifyInitially false the listener hears only later toggles, not the value read at bind time.
+    public static final void bindSwitch(SharedPreferences sharedPreferences, SwitchMaterial switchMaterial, String key, boolean defaultValue, Function1 listener, boolean notifyInitially) {
+        bindSwitchWithListener(sharedPreferences, switchMaterial, key, defaultValue, listener, notifyInitially);
     }
     static final void bindSwitchWithListener(final SharedPreferences sharedPreferences, SwitchMaterial switchMaterial, final String key, boolean defaultValue, final Function1<? super Boolean, Unit> listener) {
+        bindSwitchWithListener(sharedPreferences, switchMaterial, key, defaultValue, listener, true);
+    }
+    static final void bindSwitchWithListener(final SharedPreferences sharedPreferences, SwitchMaterial switchMaterial, final String key, boolean defaultValue, final Function1<? super Boolean, Unit> listener, boolean notifyInitially) {
         boolean checked = sharedPreferences.getBoolean(key, defaultValue);
         // Writing the value back stores the default under the key when it was missing, so later
         // reads agree with the switch.
         sharedPreferences.edit().putBoolean(key, checked).apply();
-        if (listener != null) {
+        if (listener != null && notifyInitially) {
             listener.invoke(Boolean.valueOf(checked));
         }
         if (switchMaterial != null) {
@@ -50,4 +58,9 @@
         // For example, mask 8 gives 8 & 8 = 8, so null is passed, while mask 0 keeps the listener.
         bindSwitchWithListener(sharedPreferences, switchMaterial, key, defaultValue, (mask & 8) != 0 ? null : listener);
     }
+    // Mask-taking variant of the six-argument bindSwitch: bit 8 means no listener was passed and
+    // bit 32 means notifyInitially was left out, which keeps the initial callback.
+    static void bindSwitch$default(SharedPreferences sharedPreferences, SwitchMaterial switchMaterial, String key, boolean defaultValue, Function1 listener, boolean notifyInitially, int mask, Object marker) {
+        bindSwitchWithListener(sharedPreferences, switchMaterial, key, defaultValue, (mask & 8) != 0 ? null : listener, (mask & 32) != 0 || notifyInitially);
+    }
 }
